Tapping the minus or plus stock button on a dish row crashes whenever the current page's stock map has no entry for that row yet. The row still shows a number, the one from its list item text, but the click handler reads the missing entry as a number. Each button should instead start from the number the row currently shows, keep the count between 1 and 99, and store and redraw it as it does today. The two pages' copies of the button logic should also become one shared path, so that the bounds and messages cannot drift apart.

The adapter draws each dish row from a ListItem and keeps the editable stock counts in two static maps on UiDishesStockFragment, one per page. Which map applies is decided by UiDishesStock.currentpage + 1, which is stored in the field `type`. When the count TextView is bound, the code first sets the ListItem's own text. It then replaces that text with the stored count, but only if the map for the page has an entry at `position`. A row without an entry therefore shows whatever number its ListItem carries.

The minus and plus listeners do not follow that rule. Each one does `stock[0] = UiDishesStockFragment.mDishesStocks1.get(position)` (or the `stock[1]` and `mDishesStocks2` version) and assigns the result straight into an `int`. For a row with no entry, `get` returns null, and unboxing it into the int slot throws a NullPointerException. The display code checks for null and the click code does not. So a row that looks fine on screen takes the app down when its button is tapped. That mismatch is the real defect.

The crash is also made harder to see by how the click code is laid out. Each listener has a full `if (type == 1) … else …` copy for the two maps, with the toast, the clamp and the write repeated, and the plus side sets `stock[1] = 99` in a different order from `stock[0] = 99`. The `stock` array is created anew for each button in a bind, so the two listeners each get their own, yet every click reads the map again first, so the array only carries the value between one read and one write. Four near-identical blocks are where a future change to the bounds or messages would land in three places and be missed in the fourth. I want the fix to remove that duplication so the missing-entry case is handled once.

My plan is to give the adapter a small set of private helpers. One reads the stored count for a page and position and returns null when there is none. One writes a count to the right map. One works out the count a row currently shows. A last one applies a step of -1 or +1 with clamping. The two listeners then shrink to a single call each, and the TextView branch reuses the read helper instead of spelling out both maps.

The read helper keeps the display's existing dispatch exactly: page 1 reads `mDishesStocks1`, page 2 reads `mDishesStocks2`, and any other page yields null. The write helper keeps the listeners' existing dispatch: page 1 writes map one and everything else writes map two. Only two pages probably exist, so the two rules agree in practice. Because the helpers take the page number and only return or accept a count, they never need to name the maps' declared type. All they do is call `get(position)` and `put(position, value)`, which is how the maps are already used here.

The key decision is what the "current" count is for a row with no stored entry. Falling back to a constant would make the button disagree with the screen: a row showing 5 would jump to 2 after a plus. The number the user sees is the ListItem's value for `R.id.aci_dishnum_tv`. The TextView branch sets exactly that text before any override, so parsing that value is the faithful fallback. If it is missing or not a number, I use the minimum of 1, the lowest count the buttons accept anyway. I catch NumberFormatException in that one spot rather than let a stray label break the button.

I considered seeding the maps with every row's ListItem value when the adapter is built, which would keep the click code as it is. That would make the adapter write into fragment-owned state at construction, for both pages, before anyone has touched a row. It would also likely fight whatever the fragment does with those maps when it saves them, so I prefer to read lazily and only write on an actual click.

The clamping keeps today's observable behaviour. With the step negative and the count at or below 1, the code toasts "库存最小为1", stores 1 and returns without redrawing. With the step positive and the count at or above 99, it toasts "库存最大为99", stores 99 and returns without redrawing. Otherwise it stores count plus step and calls `notifyDataSetChanged`. These are the same comparisons, texts and early returns as the current blocks. I name the bounds as constants so the checks and the stored values come from one place. The toast texts keep their literal digits because they are user-facing strings I should not alter.

The click still recomputes `type = UiDishesStock.currentpage + 1` at click time, as the listeners do now, so a row bound on one page and clicked after a page switch keeps the existing semantics. The TextView branch also still sets `type` before reading, so the field's role is unchanged.

Here is one example. On page 1 a row whose ListItem text is "5" has no entry in `mDishesStocks1`. Today the row shows 5, and tapping plus throws NullPointerException while unboxing. After the change, the read helper returns null and the fallback parses "5". The step gives 6, which is stored at that position, and the list redraws showing 6. Tapping minus instead stores 4.

A second example covers the lower bound. On page 2 a row with no entry shows "1". Tapping minus today crashes on the unboxing. After the change the count resolves to 1, the code toasts the minimum message and stores 1 in `mDishesStocks2`, and the list does not redraw. The screen stays at 1, which now also matches the map.

Rows that already have an entry behave exactly as before: a stored 99 with plus toasts and rewrites 99, and a stored 12 with minus becomes 11 and redraws. The `View.OnClickListener` check that follows the id dispatch in the Button branch is untouched; it compares `getClass()` with an interface, which never matches, so a listener supplied through the ListItem map is still never applied, as now. The comments that describe the shared `stock` array go away with it, and I update the file header and the SetValue doc so they describe the fallback and the delegation accurately.

A test should pin down the missing-entry case on both pages: plus from a ListItem value of "5" stores 6, minus stores 4, and neither throws. It should also cover a non-numeric ListItem label falling back to 1, so that minus toasts and stores 1 and plus stores 2. Both bounds need checking with stored entries too: 1 with minus and 99 with plus leave the value at the bound and do not call `notifyDataSetChanged`. Finally, on page 1 the count text should still be replaced by the stored value when one exists and left as the ListItem text when none does.

@@ -4,7 +4,8 @@
  * collects the views whose ids are map keys into a ViewHolder, and SetValue binds each value
  * according to the view's exact class. The stock counts are kept in UiDishesStockFragment's static
  * maps mDishesStocks1 and mDishesStocks2, chosen by UiDishesStock.currentpage + 1. The minus and
- * plus buttons keep each count between 1 and 99 and then redraw the list.
+ * plus buttons keep each count between 1 and 99 and redraw the list after a change. A row with
+ * no stored count starts from the number in its ListItem text for aci_dishnum_tv.
  */
 package com.talnorel.huijiachifan.adapter;
 
@@ -41,7 +42,8 @@
 
 		/**
 		 * getClass().equals matches exact classes only, so a Button (a TextView subclass) gets no
-		 * text from the TextView branch. The return value is always false.
+		 * text from the TextView branch. The return value is always false. The minus and plus
+		 * buttons get listeners that pass the row position to changeStock.
 		 */
 		public boolean SetValue(ListItem listitem, final int position) {
 
@@ -60,18 +62,9 @@
 					// For example, currentpage 0 gives type 1, and mDishesStocks1.get(position)
 					// replaces the ListItem's text.
 					if (id == R.id.aci_dishnum_tv) {
-						if (type == 1
-								&& UiDishesStockFragment.mDishesStocks1
-										.get(position) != null) {
-							((TextView) obj).setText(""
-									+ String.valueOf(UiDishesStockFragment.mDishesStocks1
-											.get(position)));
-						} else if (type == 2
-								&& UiDishesStockFragment.mDishesStocks2
-										.get(position) != null) {
-							((TextView) obj).setText(""
-									+ String.valueOf(UiDishesStockFragment.mDishesStocks2
-											.get(position)));
+						Integer stored = adapter.getStoredStock(type, position);
+						if (stored != null) {
+							((TextView) obj).setText("" + String.valueOf(stored));
 						}
 					}
 				}
@@ -90,72 +83,22 @@
 					}
 				}
 				if (obj.getClass().equals(Button.class)) {
-					// Holds one slot per page and is shared by this bind's minus and plus
-					// listeners. Each click reads the map again first, so the array only carries
-					// the value between the read and the write.
-					final int[] stock = new int[2];
+					// The minus and plus buttons change this row's stock on the page that is
+					// current when the button is clicked.
 					if (id == R.id.aci_minusstock_btn) {
 						((Button) obj).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								type = UiDishesStock.currentpage+1;//当前页面是哪一个listview的adapter
-								if(type == 1){
-									stock[0] = UiDishesStockFragment.mDishesStocks1.get(position);
-									// 若是菜品库存是1的时候不能再-了
-									if(stock[0] <= 1){
-										UiUtil.toast("库存最小为1");
-										UiDishesStockFragment.mDishesStocks1.put(position, 1);
-										return;
-									}
-								}else{
-									stock[1] = UiDishesStockFragment.mDishesStocks2.get(position);
-									// 若是菜品库存是1的时候不能再-了
-									if(stock[1] <= 1){
-										UiUtil.toast("库存最小为1");
-										UiDishesStockFragment.mDishesStocks2.put(position, 1);
-										return;
-									}
-								}
 								// 库存-
-									if(type == 1)
-										UiDishesStockFragment.mDishesStocks1.put(position, --stock[0]);
-									else
-										UiDishesStockFragment.mDishesStocks2.put(position, --stock[1]);
-								//通知更新
-								adapter.notifyDataSetChanged();
+								adapter.changeStock(position, -1);
 							}
 						});
 					} else if (id == R.id.aci_plusstock_btn) {
 						((Button) obj).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								type = UiDishesStock.currentpage+1;
-								if(type == 1){
-									stock[0] = UiDishesStockFragment.mDishesStocks1.get(position);
-									// 若是菜品库存是99的时候不能再+了
-									if(stock[0] >= 99){
-										UiUtil.toast("库存最大为99");
-										UiDishesStockFragment.mDishesStocks1.put(position, 99);
-										stock[0] = 99;
-										return;
-									}
-								}else{
-									stock[1] = UiDishesStockFragment.mDishesStocks2.get(position);
-									// 若是菜品库存是99的时候不能再+了
-									if(stock[1] >= 99){
-										stock[1] = 99;
-										UiUtil.toast("库存最大为99");
-										UiDishesStockFragment.mDishesStocks2.put(position, 99);
-										return;
-									}
-								}
 								// 库存+
-								if(type == 1)
-									UiDishesStockFragment.mDishesStocks1.put(position, ++stock[0]);
-								else
-									UiDishesStockFragment.mDishesStocks2.put(position, ++stock[1]);
-								//要通知adapter 数据改变
-								adapter.notifyDataSetChanged();
+								adapter.changeStock(position, 1);
 							}
 						});
 					}
@@ -181,6 +124,9 @@
 	private List<ListItem> mData;
 	// 记录当前所处于的哪个JListview的adapter
 	private int type;
+	// 库存的最小值和最大值
+	private static final int MIN_STOCK = 1;
+	private static final int MAX_STOCK = 99;
 	private SetDishesStockAdapter adapter ;
 
 	public SetDishesStockAdapter(Context context, List<ListItem> data) {
@@ -191,6 +137,48 @@
 		type = UiDishesStock.currentpage+1;
 	};
 
+	/**
+	 * The stored stock of a row on page 1 or 2, or null when that page's map has no entry for
+	 * the row. Any other page gives null.
+	 */
+	private Integer getStoredStock(int page, int position) {
+		if (page == 1) {
+			return UiDishesStockFragment.mDishesStocks1.get(position);
+		} else if (page == 2) {
+			return UiDishesStockFragment.mDishesStocks2.get(position);
+		}
+		return null;
+	}
+
+	/** Stores a row's stock in mDishesStocks1 for page 1 and in mDishesStocks2 otherwise. */
+	private void putStoredStock(int page, int position, int stock) {
+		if (page == 1) {
+			UiDishesStockFragment.mDishesStocks1.put(position, stock);
+		} else {
+			UiDishesStockFragment.mDishesStocks2.put(position, stock);
+		}
+	}
+
+	/**
+	 * The count a row currently shows: the stored stock when present, otherwise the number in
+	 * the row's ListItem text for aci_dishnum_tv, otherwise MIN_STOCK.
+	 */
+	private int getCurrentStock(int page, int position) {
+		Integer stored = getStoredStock(page, position);
+		if (stored != null) {
+			return stored;
+		}
+		Object text = mData.get(position).mMap.get(R.id.aci_dishnum_tv);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.toString().trim());
+			} catch (NumberFormatException e) {
+				// 文字不是数字时使用最小库存
+			}
+		}
+		return MIN_STOCK;
+	}
+
 	public void AddType(int mResource) {
 		TypeList.add(mResource);
 	}
@@ -205,6 +193,30 @@
 		// Reports at least 1 when no types were added. ListView reads this count when the adapter
 		// is set, so AddType calls belong before that.
 		return TypeList.size() == 0 ? 1 : TypeList.size();
+	}
+
+	/**
+	 * Adds delta to a row's stock on the current page, keeping it between MIN_STOCK and
+	 * MAX_STOCK. At a bound the bound is stored and a toast is shown, without redrawing the list.
+	 */
+	private void changeStock(int position, int delta) {
+		type = UiDishesStock.currentpage + 1;// 当前页面是哪一个listview的adapter
+		int stock = getCurrentStock(type, position);
+		// 若是菜品库存是1的时候不能再-了
+		if (delta < 0 && stock <= MIN_STOCK) {
+			UiUtil.toast("库存最小为1");
+			putStoredStock(type, position, MIN_STOCK);
+			return;
+		}
+		// 若是菜品库存是99的时候不能再+了
+		if (delta > 0 && stock >= MAX_STOCK) {
+			UiUtil.toast("库存最大为99");
+			putStoredStock(type, position, MAX_STOCK);
+			return;
+		}
+		putStoredStock(type, position, stock + delta);
+		//要通知adapter 数据改变
+		notifyDataSetChanged();
 	}
 
 	@Override
